The step tab forgets the sort order. After a user picks an order in the sort dialog and then visits the details or resources tab, returning to the step tab shows the list without that order. The dialog, however, still shows the earlier choice as checked. The screen also always reopens on the details tab when the system recreates it, losing both the open tab and the order.

The chosen order should apply every time the step tab opens. The dialog should always show the order in use. A recreated screen should come back on the same tab with the same order. The sort button should also be hidden on the initial details tab, as it is when that tab is selected later.

Today the tabs are switched in five separate places. The initial block in onCreate, the three tab button listeners and the click handler of the sort dialog each build their own Bundle holding "equipfaultBillVO", set the three button backgrounds and start an embedded activity under a fixed id with FLAG_ACTIVITY_CLEAR_TOP, and all but the initial block clear the container first. Only the sort dialog handler adds an "orderByMap" to the bundle. The step tab listener starts "billStepDetail" with a bundle that carries no order at all.

That is where the order gets lost. CLEAR_TOP makes the LocalActivityManager restart the embedded step activity with the new extras. So when the user comes back to the step tab through its button, the restarted activity sees only the bill, and the ORDERFLAG chosen earlier is gone. The dialog does not reflect this. showDialog builds the dialog once through onCreateDialog and then reuses it, so its list keeps the last checked row. The user can end up looking at a list in the default order while the dialog claims ASC.

Take one example. The user opens the sort dialog and picks index 1. The handler puts ORDERFLAG=ASC into a fresh map, the step activity restarts with it, and the toast shows the second label. The user then taps the resources tab and taps the step tab again. Today the step bundle holds only equipfaultBillVO, so the list loads in whatever order the step activity uses without an ORDERFLAG. Reopening the dialog shows index 1 still checked. With the change, the second visit sends orderByMap {ORDERFLAG=ASC} again, and the dialog shows index 1 checked because that is the order the list actually uses.

The fix needs a piece of state that outlives a single dialog click: the index last chosen in the dialog. I keep that index rather than the built map because the index is what the dialog needs in order to check the right row. The map can be rebuilt from the index with the same mapping as today: 0 gives DESC, 1 gives ASC, and any other index gives an empty map. The index starts at NO_SORT_CHOSEN, which is -1. While it holds that value, the step tab is opened without any "orderByMap", exactly as now. A user who never touches the dialog therefore sees no change in what the step activity receives.

Applying that state in five places would mean fixing the same copy-pasted block five times. That duplication is what let the step listener and the dialog handler drift apart in the first place. So the tab switching becomes one method, showTab, which takes a tab id. It picks the activity class and id, fills the bundle, adds the remembered order for the step tab, sets the three backgrounds, sets the sort button's visibility and style, and replaces the container's view. Every caller then goes through it: the initial tab, the three listeners and the dialog.

I considered a smaller alternative: copying the order-map code into the step listener and leaving the rest alone. It would fix the headline symptom. It would still leave the dialog checking the wrong row and the screen losing its tab on recreation, and it would add a sixth copy of the tab code. The single method is the natural seam, because the comments already describe the tabs as one scheme: the step tab shows the sort button, and the other two hide it.

That scheme has a small gap today. The initial block in onCreate never touches menuBtn's visibility, so whatever the layout declares for the button is what the user sees on the first details tab. Tapping the details tab later hides the button. Going through showTab for the first tab too makes the sort button INVISIBLE on the initial details tab, matching what the details listener does later. This is the one visible difference for users who never sort, and the task names it.

For the dialog I keep two things in step. The checked item passed to setSingleChoiceItems is the remembered index, or 0 while no order has been chosen, so the first build matches. Because showDialog reuses the dialog, I also override onPrepareDialog. For DIALOG_ORDER it checks the same row on the dialog's list view before each showing. The list view is created when the builder creates the dialog in onCreateDialog, which Activity calls before onPrepareDialog. I still guard against a null list view so a changed dialog setup cannot crash the menu button.

The dialog's click handler shrinks to three steps. It stores whichButton as the remembered index, calls showTab for the step tab, and keeps the existing toast and dismiss. The toast still reads the label from the same bill_Step_sort_items array at the same index, so the text shown stays the same. The order of the effects also stays: restart the step activity, then the toast, then dismiss. showTab additionally sets the sort button visible and restyles it. That matches its state already, since the dialog is only reachable from that button on the step tab.

For recreation I save the current tab and the remembered index in onSaveInstanceState under two private keys, after calling super so the activity group's own state is still saved. In onCreate, if savedInstanceState is present, both are read back, with the details tab and NO_SORT_CHOSEN as defaults, and showTab opens the restored tab. showTab normalises any id other than the step or resource tab to the details tab. A stale or unexpected saved value can therefore never leave the container empty or currentTab out of range. The restore has to happen after menuBtn, container and the three buttons are looked up, which is already the case where the initial block sits today. The three background queries still start after the first tab is embedded, in the same order as before.

Some things deliberately stay as they are. The embedded activity ids "billDetail", "billStepDetail" and "billResourceDetail", the bundle key "billBundle", the bill key "equipfaultBillVO" and the "orderByMap"/"ORDERFLAG" keys with DESC and ASC are all unchanged, so the three embedded activities read their extras exactly as before. The launch contract, a "billBundle" holding the bill, is untouched, so the list adapter that opens this screen keeps working. The menu, removeMenu and the operation handling are not involved at all. The java.util.Map import stays even though the dialog no longer declares a Map, since only the unused import is affected.

The comments have to follow the code. The comment on the initial tab now describes the restore. The CLEAR_TOP explanation and the "one view in the container" remark move into showTab, because that is the only place doing it. The dialog comment stops saying that item 0 is always checked first. The new fields get short comments on what they hold and when stepSortIndex stays at its sentinel.

A test should pin down several cases. With no sort choice, the step tab's bundle has no "orderByMap". After choosing index 0, then visiting details and returning to the step tab, the bundle carries ORDERFLAG=DESC, and the dialog's checked position is 0. After choosing index 1, the same sequence gives ASC and position 1. A recreated activity with a saved tab of the resource tab opens "billResourceDetail" with the sort button invisible. A saved tab value of, say, 7 opens the details tab. On a fresh start, the sort button is invisible.

@@ -85,6 +85,22 @@
      * sort-order dialog.
      */
     private static final int DIALOG_ORDER = 1;
+    /** Tab ids kept in currentTab and in the saved state; any other value opens the details tab. */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_STEP = 1;
+    private static final int TAB_RESOURCE = 2;
+    /** Saved-state keys for the open tab and the chosen step sort index. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_STEP_SORT_INDEX = "stepSortIndex";
+    /** Value of stepSortIndex until an order is picked in the sort dialog. */
+    private static final int NO_SORT_CHOSEN = -1;
+    /** The tab whose embedded activity is in the container now. */
+    private int currentTab = TAB_DETAIL;
+    /**
+     * Index last chosen in the sort dialog, or NO_SORT_CHOSEN. Every visit to the step tab sends
+     * the matching order, so leaving the tab and coming back keeps the list in that order.
+     */
+    private int stepSortIndex = NO_SORT_CHOSEN;
     /**
      * Replaced by a new instance each time the menu key is pressed; onKeyDown checks its popup
      * field to decide whether back closes the menu or the screen.
@@ -145,20 +161,14 @@
             }
         });
 
-        // Initial tab: the details activity is embedded with the details button highlighted,
-        // matching what the details tab listener does later.
-        Bundle dataBundle = new Bundle();
-        dataBundle.putSerializable("equipfaultBillVO", equipfaultBillVO);
-        Intent intent = new Intent();
-        intent.putExtra("billBundle", dataBundle);
-        intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillDetailsActivity.class);
-        billDetailBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-        billStepBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-        billResourceBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-        // With FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager restarts an embedded activity
-        // that is already running under the same id, so it receives the new extras instead of
-        // being reused.
-        container.addView(getLocalActivityManager().startActivity("billDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        // Initial tab: the details tab, unless the screen is being recreated, in which case the
+        // tab and the step sort order that were in use before are restored.
+        int initialTab = TAB_DETAIL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+            stepSortIndex = savedInstanceState.getInt(STATE_STEP_SORT_INDEX, NO_SORT_CHOSEN);
+        }
+        showTab(initialTab);
         // The two dictionary queries fill the lists that removeMenu checks. If the menu is opened
         // before a list arrives, that list is null and its predeal item is not hidden.
         new BnetGetWirelessTypeAsyTask(this).execute();
@@ -171,66 +181,36 @@
         billDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the step tab has a sort order, so the sort button is hidden here.
-                menuBtn.setVisibility(View.INVISIBLE);
-                Bundle dataBundle = new Bundle();
-                dataBundle.putSerializable("equipfaultBillVO", equipfaultBillVO);
-                Intent intent = new Intent();
-                intent.putExtra("billBundle", dataBundle);
-                intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillDetailsActivity.class);
-                billDetailBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-                billStepBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-                billResourceBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-
-                // Removing the previous tab's view first keeps exactly one embedded activity view
-                // in the container.
-                container.removeAllViews();
-                container.addView(getLocalActivityManager().startActivity("billDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                showTab(TAB_DETAIL);
             }
         });
 
         billStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The sort button is restyled and shown only on this tab, because sorting applies
-                // to the step list alone.
-                menuBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_menu_sort));
-                menuBtn.setVisibility(View.VISIBLE);
-                Bundle dataBundle = new Bundle();
-                dataBundle.putSerializable("equipfaultBillVO", equipfaultBillVO);
-                Intent intent = new Intent();
-                intent.putExtra("billBundle", dataBundle);
-                intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillStepDetailsActivity.class);
-
-                billDetailBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-                billStepBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-                billResourceBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-                container.removeAllViews();
-                // The id "billStepDetail" is shared with the sort dialog, so a sort choice
-                // restarts this same embedded step activity.
-                container.addView(getLocalActivityManager().startActivity("billStepDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
+                // The step activity is restarted with the order last chosen in the sort dialog,
+                // so coming back to this tab keeps the list in that order.
+                showTab(TAB_STEP);
             }
         });
 
         billResourceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resource tab has no sort order, so the sort button is hidden.
-                menuBtn.setVisibility(View.INVISIBLE);
-                Bundle dataBundle = new Bundle();
-                dataBundle.putSerializable("equipfaultBillVO", equipfaultBillVO);
-                Intent intent = new Intent();
-                intent.putExtra("billBundle", dataBundle);
-                intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillResourceDetailsActivity.class);
-                billDetailBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-                billStepBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-                billResourceBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-                container.removeAllViews();
-                container.addView(getLocalActivityManager().startActivity("billResourceDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                showTab(TAB_RESOURCE);
             }
         });
+    }
+
+    /**
+     * Keeps the open tab and the chosen step sort order, so a recreated screen comes back to the
+     * same tab with the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_STEP_SORT_INDEX, stepSortIndex);
     }
 
     @Override
@@ -243,36 +223,17 @@
                 builder.setIcon(R.drawable.bill_menu_sort);
 
                 builder.setTitle("选择排序方式");
-                // Item 0 is checked at first. The index chosen from the bill_Step_sort_items array
-                // decides the order flag sent to the step activity.
-                builder.setSingleChoiceItems(R.array.bill_Step_sort_items, 0,
+                // Item 0 is checked at first, or the remembered order once one has been chosen.
+                // The index chosen from the bill_Step_sort_items array decides the order flag sent
+                // to the step activity, and it is kept for every later visit to the step tab.
+                builder.setSingleChoiceItems(R.array.bill_Step_sort_items, stepSortIndex == NO_SORT_CHOSEN ? 0 : stepSortIndex,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Map<String, String> orderByMap = new HashMap<String, String>();
-                                // Index 0 maps to DESC and index 1 to ASC. Any other index leaves
-                                // the map empty, so the step activity gets no ORDERFLAG.
-                                if (whichButton == 0) {
-                                    orderByMap.put("ORDERFLAG", "DESC");// 倒序
-                                } else if (1 == whichButton) {
-                                    orderByMap.put("ORDERFLAG", "ASC");
-                                }
-                                Bundle dataBundle = new Bundle();
-                                dataBundle.putSerializable("equipfaultBillVO", equipfaultBillVO);
-                                // The map is declared as Map but is a HashMap, which is
-                                // Serializable. The cast lets it go into the bundle beside the
-                                // bill.
-                                dataBundle.putSerializable("orderByMap", (HashMap<String, String>) orderByMap);
-                                Intent intent = new Intent();
-                                intent.putExtra("billBundle", dataBundle);
-                                intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillStepDetailsActivity.class);
+                                stepSortIndex = whichButton;
                                 // A sort choice also switches to the step tab: it highlights that
                                 // tab and restarts the step activity under "billStepDetail" with
                                 // the new order.
-                                billDetailBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-                                billStepBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab_select));
-                                billResourceBtn.setBackgroundDrawable(EquipfaultBillMainDetailActivity.this.getResources().getDrawable(R.drawable.bill_prebox_tab));
-                                container.removeAllViews();
-                                container.addView(getLocalActivityManager().startActivity("billStepDetail", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                                showTab(TAB_STEP);
 
                                 // The toast shows the label of the chosen item from the same array
                                 // that filled the dialog, so the index always matches its label.
@@ -288,6 +249,81 @@
 
         dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so the checked item is moved to the
+        // order that the step tab uses now.
+        if (id == DIALOG_ORDER && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+            ((AlertDialog) dialog).getListView().setItemChecked(stepSortIndex == NO_SORT_CHOSEN ? 0 : stepSortIndex, true);
+        }
+    }
+
+    /**
+     * Shows one tab: highlights its button, shows the sort button only on the step tab and embeds
+     * the tab's activity with the bill. The step tab also gets the remembered sort order once one
+     * has been chosen. Any id other than TAB_STEP or TAB_RESOURCE opens the details tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_STEP && tab != TAB_RESOURCE) {
+            tab = TAB_DETAIL;
+        }
+        currentTab = tab;
+        Bundle dataBundle = new Bundle();
+        dataBundle.putSerializable("equipfaultBillVO", equipfaultBillVO);
+        Intent intent = new Intent();
+        String activityId;
+        if (tab == TAB_STEP) {
+            HashMap<String, String> orderByMap = buildStepOrderByMap();
+            if (orderByMap != null) {
+                dataBundle.putSerializable("orderByMap", orderByMap);
+            }
+            intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillStepDetailsActivity.class);
+            activityId = "billStepDetail";
+            // Only the step tab has a sort order, so the sort button is restyled and shown on
+            // this tab alone.
+            menuBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_menu_sort));
+            menuBtn.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_RESOURCE) {
+            intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillResourceDetailsActivity.class);
+            activityId = "billResourceDetail";
+            menuBtn.setVisibility(View.INVISIBLE);
+        } else {
+            intent.setClass(EquipfaultBillMainDetailActivity.this, EquipfaultBillDetailsActivity.class);
+            activityId = "billDetail";
+            menuBtn.setVisibility(View.INVISIBLE);
+        }
+        intent.putExtra("billBundle", dataBundle);
+        billDetailBtn.setBackgroundDrawable(getResources().getDrawable(tab == TAB_DETAIL ? R.drawable.bill_prebox_tab_select : R.drawable.bill_prebox_tab));
+        billStepBtn.setBackgroundDrawable(getResources().getDrawable(tab == TAB_STEP ? R.drawable.bill_prebox_tab_select : R.drawable.bill_prebox_tab));
+        billResourceBtn.setBackgroundDrawable(getResources().getDrawable(tab == TAB_RESOURCE ? R.drawable.bill_prebox_tab_select : R.drawable.bill_prebox_tab));
+
+        // Removing the previous tab's view first keeps exactly one embedded activity view in the
+        // container. With FLAG_ACTIVITY_CLEAR_TOP, the LocalActivityManager restarts an embedded
+        // activity that is already running under the same id, so it receives the new extras
+        // instead of being reused.
+        container.removeAllViews();
+        container.addView(getLocalActivityManager().startActivity(activityId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+    }
+
+    /**
+     * The order map for the step activity, or null while no order has been chosen. Index 0 maps
+     * to DESC and index 1 to ASC. Any other index leaves the map empty, so the step activity gets
+     * no ORDERFLAG.
+     */
+    private HashMap<String, String> buildStepOrderByMap() {
+        if (stepSortIndex == NO_SORT_CHOSEN) {
+            return null;
+        }
+        HashMap<String, String> orderByMap = new HashMap<String, String>();
+        if (stepSortIndex == 0) {
+            orderByMap.put("ORDERFLAG", "DESC");// 倒序
+        } else if (1 == stepSortIndex) {
+            orderByMap.put("ORDERFLAG", "ASC");
+        }
+        return orderByMap;
     }
 
     /**
